When a list slot is bound and the adapter has no album for it, the reused item keeps the previous album's title and cover. It also keeps that album's click action, so choosing the slot opens an album that is no longer there, and it can still take focus. An empty slot should show nothing, react to no click and never hold focus, while its space in the list stays reserved. If it is focused when it becomes empty, it should return to its normal size. Slots with an album must look and behave as they do today.

In bind, the item comes from adapter.getItem(seizePosition.groupIndex), and a null result returns before any view is touched. The comment above that line already says what follows from this: the view keeps whatever the previous bind left on it. That is harmless for a view that has never shown an album, but list items are reused, so in general the leftovers belong to some other album.

The leftovers are more than cosmetic. The click listener set at the end of bind captures itemBean, so after an early return the root still holds a listener for the old bean. Focusability is also whatever the last successful bind set. A user can therefore move to a slot that has no album, see a title there and open the wrong entry. One caller passes both an item-click callback and true for requestFocus, so this combination is in real use. The purchase dialog passes only the binding and the adapter, so for that list the problem is limited to the stale picture and text.

Take a holder with requestFocus true and a callback, bound first to an album titled "Album A" and then to an index where getItem returns null. Under the present lines, albumText still reads "Album A" after the second bind, the root is still focusable, and a click calls onItemClick with the bean of "Album A". Under the new lines, the second bind goes to showEmpty: the root stops being focusable, its click listener becomes null and its visibility becomes INVISIBLE. If a third bind supplies "Album B", showItem sets the title, the focus view's bean, the focusability and a fresh listener, and only then makes the root visible again.

I split bind into two outcomes, showItem and showEmpty, because every property that one of them switches off has to be switched on again by the other. With both functions next to each other that pairing is easy to check. The body of showItem is the existing binding code, with the visibility reset at its end, so an album slot receives the same title, bean and listeners as before.

The alternative that the code suggests is to blank each view in turn: an empty title and a FocusItemBean made of empty strings. I decide against it because it depends on how the focus view treats an empty cover address, which would have to be checked first, and it still leaves an empty frame that looks selectable. Hiding the root covers the title and the cover together. I use INVISIBLE rather than GONE so that the slot still takes part in layout and its neighbours do not shift. The old title stays in the hidden text view, but it is not drawn, and showItem overwrites it before the root is shown again.

The delicate case is a slot that has focus at the moment it becomes empty. When a focused view stops being focusable, Android clears its focus and calls the focus listener with false. That callback reaches onItemFocusChange, which scales the view down and passes the lost focus on to the focus view. So showEmpty must leave the focus listener installed and must drop focusability itself. If I removed the listener first, the item could come back enlarged on its next album.

Because an empty slot turns focusability off, showItem has to restore it on every bind from requestFocus. Both the focusable flag and the touch-mode flag are involved, so a small helper, setRootFocusable, sets the two together for both paths. For a holder created with requestFocus false, the helper is given false either way, so nothing about its focus changes.

Setting the click listener to null leaves the root marked as clickable, but an invisible view receives no touch events, and the next album installs a listener anyway. Clearing it still matters, because it releases the old bean and makes a programmatic performClick do nothing. The constructor and the companion functions keep their signatures, so callers need no change. The header comment and the notes about focus need to describe the empty state as well.

A test should bind an album, then a null item, and check that the root is invisible, is not focusable and does not invoke the callback on performClick. It should then bind a second album and check that the root is visible, that focusability matches requestFocus and that a click delivers the second bean. A further case should focus the root before the null bind and check that the focus listener reports the loss. Finally, a null item bound to a fresh holder should hide the root as well.

@@ -2,8 +2,9 @@
  * Binds one album entry from a BlockAdapter into a dialog list item. It sets the title text and
  * feeds the focus view the cover image and, when a click callback exists, a play-detail link built
  * from the item's tvId. Focus handling is opt-in through requestFocus, which makes the root
- * focusable and installs the scale animation. Clicks are always wired but do nothing without a
- * callback.
+ * focusable and installs the scale animation. Clicks are wired for every album but do nothing
+ * without a callback. A slot whose item is null is hidden and takes neither clicks nor focus until
+ * an album is bound to it again, while its space in the list stays reserved.
  */
 package com.ixvavel.movie.mi.weiget.dialog
 
@@ -25,7 +26,7 @@
     companion object {
         /**
          * Scales the item up on focus gain and down on loss, and mirrors the same state onto the
-         * focus view.
+         * focus view. A focused slot that becomes empty arrives here too, as a focus loss.
          */
         fun onItemFocusChange(holder: AlbumHolder, view: View, b: Boolean) {
             if (b) AnimUtils.scaleUpDefault(view) else AnimUtils.scaleDownDefault(view)
@@ -38,9 +39,18 @@
     }
 
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
-        // A null item returns before anything is set, so the view keeps whatever the previous bind
-        // left on it.
-        val itemBean = adapter.getItem(seizePosition.groupIndex) ?: return
+        val itemBean = adapter.getItem(seizePosition.groupIndex)
+        if (itemBean == null) {
+            showEmpty()
+            return
+        }
+        showItem(itemBean)
+    }
+
+    /**
+     * Fills the slot with an album and undoes everything showEmpty may have switched off.
+     */
+    private fun showItem(itemBean: AlbumOrderItemBean) {
         binding.albumText.text = itemBean.title
         // Only clickable items carry a detail link
         binding.focusView.itemBean = (
@@ -53,6 +63,8 @@
                 if (clickCallback == null) "" else "ixvavel://playDetail?tvId=${itemBean.tvId}"
             )
         )
+        // The listener stays installed on an empty slot, so that losing focus there still scales
+        // the item down.
         if (requestFocus) {
             binding.root.setOnFocusChangeListener { v, hasFocus ->
                 onItemFocusChange(
@@ -63,12 +75,30 @@
             }
         }
         // Focusability follows requestFocus, so an item created without it never receives the
-        // focus events that would drive the listener above.
-        binding.root.isFocusable = requestFocus
-        binding.root.isFocusableInTouchMode = requestFocus
+        // focus events that would drive the listener above. It is set on every bind because an
+        // empty slot switches it off.
+        setRootFocusable(requestFocus)
         binding.root.setOnClickListener { v ->
             onItemClick(this, itemBean, v)
         }
+        // Shown last, once nothing of the previous album is left
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the slot and detaches it from the album it showed before. The root stays INVISIBLE
+     * rather than GONE so that the neighbouring items keep their places.
+     */
+    private fun showEmpty() {
+        // Dropping focusability first makes a focused root report the loss to its listener
+        setRootFocusable(false)
+        binding.root.setOnClickListener(null)
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    private fun setRootFocusable(focusable: Boolean) {
+        binding.root.isFocusable = focusable
+        binding.root.isFocusableInTouchMode = focusable
     }
 
 }
